With SQL tracing switched on, a connection that has opened successfully can still be treated as failed, just because the driver refuses to give its product or version details for the trace. Turning tracing on must not change whether a program connects. When those details raise an SQL error, the connection should be used as normal and the trace should say the details were not available.

In connect, a new connection is put in the connections map and made current before anything about it is traced. Only then, if debug is on, does the code ask for the DatabaseMetaData and build the two trace lines from it. All of those metadata calls can throw SQLException, and nothing around them catches it, so the exception leaves connect even though the connection is open and already current. The caller is told that the connect failed, while the manager's own state says it succeeded. With debug off, the same call simply returns the connection.

getDefaultConnection has the same weakness in a different shape. Its metadata calls sit inside the try that also covers opening the connection, ahead of the break and under catch (Exception exc). A metadata failure therefore lands in the handler meant for failed connects. That handler probably reports a connect error, and it may even take the exception for a rejected login and try again, though I would have to check that against checkInvalidLogin. Either way, a harmless tracing problem is handled as a failed connect.

I put the two trace lines in one private method, traceConnectionMetaData, which catches SQLException itself and writes a line with the exception's message. Both methods call it at the point where they trace today, still only under debug. Moving the block below the catch in getDefaultConnection would not be enough, because the exception would then have to be dealt with there, and connect would still need its own handling. I also avoid adding a catch to connect: a failure from createDbConnection must keep reaching the caller as SQLException or NamingException. I catch only SQLException, since that is how a driver reports missing metadata; a runtime exception still takes the path it takes now.

Take a driver that reports product "DB" version "1.0" but throws SQLException("not supported") from getDriverVersion. Under the present lines, connect traces "     Database is DB 1.0", then throws, and the closing " <-- connect()" line is never written. Under the new lines the same first line appears, followed by "     Database information not available: not supported" and " <-- connect()", and the connection is returned. If the driver answers every call, the two existing lines come out with the same text and in the same order as before.

DatabaseManagerLwi overrides createDbConnection and calls super.getDefaultConnection, so it gets the corrected behaviour with no change of its own, and no signature it relies on moves. A test should use a connection whose metadata throws, with tracing on, and check that connect returns that connection and leaves it current, and that getDefaultConnection returns it after a single call to createDbConnection. It should also check that an SQLException thrown by createDbConnection itself still leaves connect, so that real failures are not hidden.

@@ -137,13 +137,7 @@
 							logon.saveDatabaseLogon(program, dataSourceName, id,
 									pswd);
 						if (debug) {
-							DatabaseMetaData dbmd = conn.getMetaData();
-							trace.put("     Database is "
-									+ dbmd.getDatabaseProductName() + " "
-									+ dbmd.getDatabaseProductVersion());
-							trace.put("     JDBC driver is "
-									+ dbmd.getDriverName() + " "
-									+ dbmd.getDriverVersion());
+							traceConnectionMetaData(conn, trace);
 						}
 						break;
 					} catch (Exception exc) {
@@ -245,11 +239,7 @@
 			((HashMap) connections.get()).put(dataSourceName, connection);
 			currentConnection.set(connection);
 			if (debug) {
-				DatabaseMetaData dbmd = connection.getMetaData();
-				trace.put("     Database is " + dbmd.getDatabaseProductName()
-						+ " " + dbmd.getDatabaseProductVersion());
-				trace.put("     JDBC driver is " + dbmd.getDriverName() + " "
-						+ dbmd.getDriverVersion());
+				traceConnectionMetaData(connection, trace);
 			}
 		}
 		if (debug) {
@@ -258,4 +248,22 @@
 		return connection;
 	}
 
+	/**
+	 * Traces the database and driver behind a newly opened connection. The connection is already
+	 * in use at this point, so an SQLException from the metadata is only noted in the trace and
+	 * never reported as a connect failure.
+	 */
+	private void traceConnectionMetaData(DbConnection connection, Trace trace) {
+		try {
+			DatabaseMetaData dbmd = connection.getMetaData();
+			trace.put("     Database is " + dbmd.getDatabaseProductName()
+					+ " " + dbmd.getDatabaseProductVersion());
+			trace.put("     JDBC driver is " + dbmd.getDriverName() + " "
+					+ dbmd.getDriverVersion());
+		} catch (SQLException exc) {
+			trace.put("     Database information not available: "
+					+ exc.getMessage());
+		}
+	}
+
 }
